Entering the recovery code gives no feedback when saving it fails. After the fourth symbol, if the stored row cannot be updated or inserted, the keypad stays with all four indicators lit and every symbol key does nothing. The user has no idea what happened, and the only way out is to press cancel and guess.

When saving fails, the entry should be cleared and the user told to try again. The save step is also copied into each of the eleven symbol keys. It should live in one place so that this failure handling and the save itself cannot drift apart between keys.

Every symbol key in onClick has its own copy of the end-of-entry logic. When counter reaches 4, the key writes its character into str4 and joins the four slots into password. It then asks databaseHelper whether a recovery row keyed "1" exists, and updates that row or inserts a new one. On success it starts ConfirmRecoveryPassActivity, forwards unsplashpath when it is not null, and finishes. I count eleven copies of this block: the ten digits and the star. They differ only in the character written to str4 and in the comments above them.

The weakness is on the failure path. If UpdateRecoveryDataFinalRecovery or InsertfinalrecoveryData returns false, the block just returns. counter stays at 4, all four indicators stay VISIBLE, and the guard at the top of every symbol case (`if (this.counter == 4) { this.counter = 4; return; }`) makes further digit presses no-ops. The case 8 comments say this directly: the screen stays open in a full state until cancel frees the last slot. Nothing tells the user the code was not stored, so from their side the keypad simply freezes.

There is also a second problem with recovering through cancel. One cancel press lowers counter to 3 and clears str4 only. The next key then re-saves a code that keeps the first three symbols from the failed attempt. A user who has no idea anything went wrong is unlikely to expect that.

The duplication is what makes the failure handling awkward to fix. Any change to what happens after a failed save would have to be repeated eleven times with no difference between the copies. That invites exactly the drift that copy-pasted blocks tend to accumulate. So I am pulling the save into one private method, saveRecoveryCode, and having each symbol case call it right after writing str4.

Inside the method, I join the slots into password exactly as before. I run the same existence check with String.valueOf(1). Then I call either the update with that key and the password, or the insert with the password, and keep the result in one boolean. If it is true, the method builds the same intent to ConfirmRecoveryPassActivity, copies unsplashpath only when it is not null, starts it and finishes. That is the same navigation the eleven copies perform today.

If the boolean is false, the method resets the entry instead of leaving it full. counter goes back to 0, str1 to str4 become empty strings, and all four indicators are set to GONE. A short Toast then tells the user the code could not be saved and asks them to try again. This needs android.widget.Toast imported next to the other widget imports. The Android framework is already in use throughout the file, so it is not a new dependency.

I considered mirroring the existing cancel logic instead. That would mean dropping counter to 3 on failure and clearing only str4. It would keep the questionable half-reused code and still give no feedback, so a full reset is the clearer contract. After it, the screen is in exactly the state it has on first open, and the next four presses build a completely new code.

I also considered folding the whole symbol-key path into one handler that takes the character. That would collapse each case to a single line. It is a much larger rewrite of the counter and indicator logic, which works as it is. It would also mix a behavioural fix with a restructuring of code that has no defect. Keeping the counter increment and the slot and indicator assignments in each case, and sharing only the save, touches just the part that has the problem.

Each symbol case now ends its fourth-slot branch with the str4 assignment, the call, and a return. The surrounding if/else chain and the trailing `else { return; }` for the impossible counter values stay as they are. The back image case, the cancel case and the default case are unaffected.

The per-case example comments attached to the removed block describe the joined string: "19*8", "2016", a star stored as text, and leading zeros kept. I move the relevant facts into the javadoc of the new method: the code is kept as text, so "*" and leading zeros are preserved. The case-header comments above each key that give similar examples remain true, because the joining is unchanged.

The case 8 comments about failed update and insert leaving the screen full become false, and they go away with the block. The field comments stay accurate. counter is still kept between 0 and 4, now also reset to 0 by a failed save that onClick triggers. password is still set only when the fourth symbol arrives.

Two examples. Pressing 1, 9, * and 8 with a working database gives password "19*8" both before and after this change. The existing row keyed "1" is updated, or a new one is inserted, and ConfirmRecoveryPassActivity opens with unsplashpath forwarded if this screen received it. Now suppose 4, 4, 4 and 2 are pressed and the update returns false. Today counter stays 4 and all four indicators stay shown, and pressing 5 does nothing. After the change, counter becomes 0, every slot is "", every indicator is GONE and the toast appears. Pressing 5 then fills str1 with "5" and shows only the first indicator.

Edge cases: a failed insert and a failed update now take the same reset path, which matches the old comment saying they left the same state. The success path finishes the activity right after startActivity, as before, so nothing after the call in onClick runs on a stale screen; the return that follows the call in each case keeps the branch structure intact. The Toast uses the application context, like the intents in this file.

ConfirmPasswordActivity starts this screen with a plain intent, and the existing first-setup test only checks that this activity is the next one started. Neither depends on the internals of onClick, so both keep working unchanged. A test for this screen should press four keys with a database that accepts the write, and assert that the confirm screen is started with the joined code stored and unsplashpath forwarded when present. A second test should make the write fail and assert that counter is 0, the four strings are empty, the indicators are gone and no activity is started.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -278,6 +279,46 @@
     }
 
     /**
+     * Joins the four slots in entry order into the recovery code and stores it under the key "1",
+     * updating the existing row or inserting a new one. The code stays text, so "*" and leading
+     * zeros are kept as entered, for example "0*12". On success the confirm screen is opened and
+     * this keypad finishes; when the save fails the entry is cleared and the user is asked to try
+     * again, so the keypad is never left full and unresponsive.
+     */
+    private void saveRecoveryCode() {
+        this.password = this.str1 + this.str2 + this.str3 + this.str4;
+        boolean saved;
+        if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
+            saved = this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password);
+        } else {
+            saved = this.databaseHelper.InsertfinalrecoveryData(this.password);
+        }
+        if (saved) {
+            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
+            // The extra is added only when this screen received one, so the confirm screen sees
+            // the same extra or none at all.
+            if (this.unsplashpath != null) {
+                intent.putExtra("unsplashpath", this.unsplashpath);
+            }
+            startActivity(intent);
+            // Finishing after starting the confirm screen removes this keypad from the back stack.
+            finish();
+            return;
+        }
+        // A failed save returns the keypad to its first-open state so a whole new code is entered.
+        this.counter = 0;
+        this.str1 = "";
+        this.str2 = "";
+        this.str3 = "";
+        this.str4 = "";
+        this.ivSetpinfull.setVisibility(View.GONE);
+        this.ivSetpinfull2.setVisibility(View.GONE);
+        this.ivSetpinfull3.setVisibility(View.GONE);
+        this.ivSetpinfull4.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not save the recovery code, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the keypad and the back image: every symbol key appends to the next free slot,
      * cancel removes the last symbol, and the fourth symbol triggers the save and the move to the
      * confirm screen.
@@ -348,42 +389,10 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "8";
-                    // Joins the slots in entry order; for example, the keys 1, 9, * and 8 give
-                    // "19*8".
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    // Both the existence check and the update use the key "1", so one recovery row
-                    // is reused and overwritten rather than adding a new row each time.
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        // Only a successful update moves on to the confirm screen.
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            // The extra is added only when this screen received one, so the
-                            // confirm screen sees the same extra or none at all.
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            // Finishing after starting the confirm screen removes this keypad from
-                            // the back stack.
-                            finish();
-                            return;
-                        }
-                        // When the update reports failure the screen stays open with counter at 4,
-                        // so symbol keys do nothing until cancel frees the last slot.
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        // A failed insert leaves the screen in the same full state as a failed
-                        // update.
-                        return;
-                    }
+                    // The shared save stores the code under the key "1" and moves on, or clears
+                    // the entry when saving fails.
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -413,31 +422,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "5";
-                    // Same save path: the existing row keyed "1" is updated, or a new row is
-                    // inserted.
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -463,30 +449,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "4";
-                    // The four slots are joined in the order they were filled.
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -513,30 +477,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "9";
-                    // The finished code is saved under the same key "1" as every other key uses.
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -562,30 +504,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "1";
-                    // For example, four presses of this key give "1111".
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -612,31 +532,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "7";
-                    // A fourth press builds the code from all four slots and saves it as with the
-                    // other keys.
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -662,30 +559,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "6";
-                    // For example, the keys 2, 0, 1 and 6 give "2016".
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -712,31 +587,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "*";
-                    // The code is kept as text, so the "*" character is stored together with the
-                    // digits.
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -776,30 +628,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "3";
-                    // For example, the keys 9, 9, 9 and 3 give "9993".
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -825,30 +655,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "2";
-                    // For example, the keys 0, 0, 0 and 2 give "0002".
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
@@ -875,31 +683,8 @@
                 } else if (this.counter == 4) {
                     this.ivSetpinfull4.setVisibility(View.VISIBLE);
                     this.str4 = "0";
-                    // The joined text keeps every leading zero because no number conversion takes
-                    // place.
-                    this.password = this.str1 + this.str2 + this.str3 + this.str4;
-                    if (this.databaseHelper.CheckIsDataAlreadyInDBorNotFinalRecovery(String.valueOf(1))) {
-                        if (this.databaseHelper.UpdateRecoveryDataFinalRecovery(String.valueOf(1), this.password)) {
-                            Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                            if (this.unsplashpath != null) {
-                                intent.putExtra("unsplashpath", this.unsplashpath);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        return;
-                    } else if (this.databaseHelper.InsertfinalrecoveryData(this.password)) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class);
-                        if (this.unsplashpath != null) {
-                            intent.putExtra("unsplashpath", this.unsplashpath);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    saveRecoveryCode();
+                    return;
                 } else {
                     return;
                 }
